The sector search on the home sector screen only looks at the part of a name after the first dash. Drivers often know a sector by its number, for example 14 in "14-ПОДІЛ", but typing "14" finds nothing unless some sector's name itself starts with those digits. Searching should also accept the sector number before the dash, so either the number or the start of the name finds the sector. Name searches should keep working exactly as they do now. The search box hint, in both supported languages, should say that a number works too.

Today the search box's afterTextChanged handler rebuilds query_list and main_query_list from cmd whenever the text is non-empty. It uppercases the query and skips any name that begins with "-". It also skips any name whose dash is its last character. It then takes the substring after the first dash and keeps the name only if that substring starts with the query. Everything before the dash is ignored. For "14-ПОДІЛ", typing "под" becomes "ПОД" and matches the suffix "ПОДІЛ". Typing "14" gives the suffix test "ПОДІЛ".indexOf("14"), which is -1, so the row disappears. The number, which is the shortest way to name a sector, cannot be searched at all.

I want a name to match when either its number part (the text before the first dash) or its name part (the text after it) starts with the uppercased query. I will put the test in a small static method, sector_matches, beside cmd. The loop body in afterTextChanged then calls it instead of carrying the dash arithmetic inline. The filter loop keeps its shape: it still skips empty names, uppercases find, and adds to query_list and main_query_list together, so the two lists still line up for load_check_sector and the click handler.

I considered a plain contains() over the whole name. It would be simpler, but it changes the existing name search. "4" would then match "14-ПОДІЛ", and "ДІЛ" would match too. The present prefix behaviour is what drivers are used to, so I keep prefix matching and apply it to both halves separately.

The edge cases follow the old rules wherever the old code decided something. A name beginning with "-" has no number and was always skipped, so it still never matches. A name with no dash gives indexOf -1, so there is no number part to check, and the whole name is compared as before. One case does change. A name that ends right at the dash, such as "14-", was always skipped because nothing follows the dash. It now matches by its number, since that number is exactly what the feature is for. Its name part still never matches. Because the query is uppercased, a number part containing letters matches case-insensitively, just as the name part does.

Here are two examples with "14-ПОДІЛ". With the query "под", the old code compares "ПОДІЛ" with "ПОД" and shows the row. The new code finds that "14".indexOf("ПОД") is -1 and falls through to the same suffix test, so it also shows the row. With the query "1", the old code hides the row because "ПОДІЛ" does not start with "1". The new code sees that "14" starts with "1" and shows it, together with every other sector numbered 1x. The query "4" matches neither "14" nor "ПОДІЛ" by prefix, so the row stays hidden, as it does today.

The rest of the screen is untouched. Clearing the box still takes the other branch, which rebuilds the checked-first list. load_check_sector still runs afterwards and realigns check marks by position. The existing test path types "под", expects one row "14-ПОДІЛ", clicks it and goes back. It should behave the same, because sector numbers are presumably digits and cannot start with "ПОД". A new test should type "14" and expect "14-ПОДІЛ" among the rows. It should also type "4" and expect it absent, which pins down that matching is by prefix and not by substring.

Three comments need updating. The class header says rows are refiltered "by the text after each name's first dash". The block comment above the filter describes only the suffix rule and gives the "C-12AB" example, which I will keep and extend with a number example. The new method gets its own comment that states the skip rules, since they now live there.

Finally, the hint in load_lang reads "Поиск сектора..." and "Пошук сектора...". These say nothing about numbers, so I will reword both to mention searching by number or by name. Other my_lang values still leave the layout's own hint, as before, and the title texts stay as they are.

@@ -3,7 +3,8 @@
  * shared state in Main. onCreate themes the screen and builds the sector names from
  * Main.home_sectors_list. It lists names already in Main.home_sector ahead of the rest, and list
  * taps add or remove names in Main.home_sectors_check. Typing in the search box refilters rows by
- * the text after each name's first dash, and clearing it restores the checked-first order; both
+ * the number before each name's first dash or the text after it, and clearing it restores the
+ * checked-first order; both
  * paths end in load_check_sector, which realigns check marks by row position. save_sector, reached
  * from the back button or the system back key, joins the checked names with "~" into
  * Main.home_sector, persists it and closes the screen.
@@ -108,13 +109,13 @@
 		if (Main.my_lang==0)
 		{
 			my_home_sector_title.setText("Выберите сектора");
-			my_home_sector_find.setHint("Поиск сектора...");
+			my_home_sector_find.setHint("Поиск по номеру или названию...");
 		}
 		
 		if (Main.my_lang==1)
 		{
 			my_home_sector_title.setText("Виберіть сектора");
-			my_home_sector_find.setHint("Пошук сектора...");
+			my_home_sector_find.setHint("Пошук за номером або назвою...");
 		}
 	}
 	/**
@@ -122,6 +123,22 @@
 	 * first "|"; every list rebuild and load_check_sector split this string again.
 	 */
 	public static String cmd;
+    /**
+     * Tells whether a sector name fits the uppercased search text: either the number before the
+     * first "-" or the text after it must start with the query. For "14-ПОДІЛ", "14" and "1" match
+     * by number and "ПОД" by name, while "4" and "ДІЛ" do not. A name beginning with "-" never
+     * matches, a name ending right at the dash matches by number only, and a name with no dash is
+     * compared whole.
+     */
+    public static boolean sector_matches(String s_name, String find)
+    {
+    	int dash=s_name.indexOf("-");
+    	if (dash==0) return false;
+    	if (dash>0 && s_name.substring(0, dash).indexOf(find)==0) return true;
+    	if ((dash+1)>=s_name.length()) return false;
+    	String p=s_name.substring(dash+1);
+    	return p.indexOf(find)==0;
+    }
     /**
      * Syncs check marks with the selection, then drops saved names that are not in the full
      * sector list.
@@ -347,11 +364,12 @@
 		    		// cmd.
 		    		my_home_sector_list.smoothScrollToPosition(0);
 		    	} catch (Exception ex) {}
-		    	// A non-empty query keeps only names whose text after the first "-" starts with
-		    	// the uppercased query. Names beginning with "-" or ending right at the dash are
-		    	// skipped, and a name with no dash is compared whole. For "C-12AB", typing "12a"
-		    	// gives "12A", the suffix "12AB" starts with it, so the row is shown; "2a" would
-		    	// not match.
+		    	// A non-empty query keeps only names whose number before the first "-" or text
+		    	// after it starts with the uppercased query (see sector_matches). Names beginning
+		    	// with "-" are skipped, names ending right at the dash match by number only, and a
+		    	// name with no dash is compared whole. For "C-12AB", typing "12a" gives "12A", the
+		    	// suffix "12AB" starts with it, so the row is shown; "2a" would not match. For
+		    	// "14-ПОДІЛ", typing "14" matches by number.
 		    	if (find.length()!=0)
 		    	{
 					query_list.removeAllElements();
@@ -369,11 +387,7 @@
 							if (s_name.length()==0) continue;
 
 							find=find.toUpperCase();
-							if (s_name.indexOf("-")==0) continue;
-							if ((s_name.indexOf("-")+1)>=s_name.length()) continue;
-							String p=s_name.substring(s_name.indexOf("-")+1);
-								
-							if (p.indexOf(find)==0)
+							if (sector_matches(s_name, find))
 							{ 
 								query_list.add(s_name);
 								main_query_list.add(s_name);
